When a user fills in one formula and then goes back and picks another, the values and result of the first formula stay in place. They are then shown or saved under a formula they do not belong to. Each formula should have its own values: a newly picked one starts empty, and returning to an earlier one brings back what was entered there. Saving must pass on only the chosen formula's values, and must then forget the rest. Set-aside values must also go when the component receives another flexible, or a list without that formula.

The selection handler in the picker does only one thing: it assigns formula from formulas?.getOrNull(index). It does not touch variables or result. Those three properties describe one choice together, yet a pick in the list changes only the first of them. After a pick, the other two still describe whatever formula was current before.

The damage becomes visible in saveDropFormula, which calls onSave with formula, variables and result exactly as they stand. If nothing has replaced the old values in the meantime, the callback receives the new formula with the old formula's variables. I know that the column code calling this component takes both formula and variables from the callback and ignores the third argument, so a mismatched map reaches it directly.

A concrete case shows it. Suppose formula A is current, variables is a map with width set to 4, and result is "12". The user picks formula B. Under the present lines formula is B, variables still has width 4, and result is still "12". If the user saves before any new variables or calculation come back, onSave gets B, width 4 and "12". With the new behaviour the same pick leaves variables empty and result null, and picking A again brings back width 4 and "12".

The smallest repair would be to clear variables and result on every pick. That stops the mismatch, but it punishes a user who only wants to compare two formulas, because each trip back to the picker would throw away everything typed. The component already holds the whole state of the flow, so it can just as well set the old values aside. I therefore keep a draft per formula that was left, holding its variables and its result, and restore it when that formula becomes current again.

How a draft is found needs some thought. The list index is tempting because the picker supplies it, but params can replace the list, and an index would then point at a different formula. The name is no better, since nothing here promises that names are unique. I compare formulas with equality instead. A map keyed by Formula would also depend on hashCode, so a short list searched with == asks for less, and a user moves between only a handful of formulas anyway.

Equality does carry one assumption. setParams takes its formula from a FormulaPayload, and that may be another instance than the one in the list. If Formula does not compare equal across instances, the payload counts as a switch and later values are filed under an object that the list never offers. The class is probably a plain model with value equality, but that still has to be checked before relying on it.

Picking the formula that is already current must not disturb anything. Today such a pick assigns an equal formula and leaves variables and result alone. switchFormula still assigns the new reference first and returns when it equals the previous formula, so width 4 and "12" survive a second tap on A.

An index outside the list gives null, and that remains a valid outcome. The values of A are then set aside just as they would be for a move to B, and the component is left with no formula, an empty map and a null result. A later pick of A restores its values. A pick of B from that state starts empty, because there is nothing left over to inherit.

The opposite case, where no formula is current but variables is not empty, needs care. params accepts variables independently, so a caller may provide starting values before the user has chosen anything. Today those values carry over to the first pick, and I do not want to take that away. For that reason the clearing happens only when there was a previous formula. The one exception is a formula that already has a draft, where the user's own entries take precedence.

setParams assigns the formula from the payload and then overwrites the other two properties. If the payload names B while A is current, A's values are lost today. Sending it through the same switch keeps them as a draft, and the two assignments after it still take the payload's variables and result. The final formula, variables and result are therefore the same as now for any payload. The only difference is that the values being displaced are remembered.

I copy the map with toMap when a draft is made. The variables come from the fields view, and I cannot rule out that it passes a mutable map which it goes on changing. Without a copy, edits made after the switch could leak into the draft of the formula that was left. The map is small, and the copy is made only when a formula is left, so the cost does not matter.

Drafts also need a defined end. Once the user saves, the decision is made, and values typed for rejected formulas should not turn up if the same component is used for another round, so saveDropFormula clears them after calling onSave. A missing callback skips only the call, so the clearing and the render still happen. When no formula is chosen, the early return comes first and the drafts stay. In params I clear them when the flexible differs from the one held, and otherwise drop only those whose formula is absent from the new list. An update with an equal flexible and the same formulas keeps them all. Whatever params receives for the current formula, variables and result is still applied as before, and a formula displaced there is not set aside, because the caller is stating the new state explicitly.

One thing outside this component deserves a look. The fields view watches for calculation results, and one for A could probably still arrive after the user has moved to B. setParams would then make A current, as it does now. I leave that alone, because ignoring a payload whose formula differs might also discard legitimate results. At least B's entries are no longer lost when it happens, since they go into a draft and return when B is picked again.

The tests should follow the values through a switch. They should pin down that A with width 4 and "12" becomes B with an empty map and null, and that going back to A restores both. They should also cover a repeated pick of A, an index outside the list, starting variables without a formula, and a payload for another formula. Finally, they should check that saving B passes none of A's values, that A starts empty if it is picked after that save, and that a different flexible or a list without A removes A's draft.

@@ -2,8 +2,10 @@
  * Runs a two-step flow in which the user picks a formula from a list and then fills in its fields.
  * buildSteps defines the two steps, and buildBody sends the current step's type either to the
  * picker or to a DropFormulaFields view. That view reports edited variables and each new
- * calculation result back here, which updates formula, variables and result. save then hands those
- * three values to the onSave callback. params must supply flexible, and a formula must be chosen,
+ * calculation result back here, which updates formula, variables and result. When the user moves to
+ * another formula, the variables and result of the one left behind are set aside as a draft, and
+ * they come back if that formula is picked again. save then hands the current three values to the
+ * onSave callback and drops the drafts. params must supply flexible, and a formula must be chosen,
  * before the fields step can draw anything.
  */
 package br.com.pelnolio.pms.ui.components.drop_formula
@@ -39,6 +41,10 @@
     private var result: String? = null
     internal var enableLookupFields = false
 
+    // Values of the formulas the user has left, with at most one entry per formula. The values of
+    // the current formula are in variables and result above.
+    private val drafts: MutableList<FormulaDraft> = mutableListOf()
+
     // Always true, so no data has to arrive before the steps are built.
     override fun isMinDataLoaded(): Boolean {
         return true
@@ -64,9 +70,11 @@
             Anvil.currentView<PollComponent<String?>>().apply {
                 options(this@DropFormulaComponent.formulas.orEmpty().map { it.name })
                 selectedIndex(selected)
-                // An index outside the list sets formula to null through getOrNull.
+                // An index outside the list gives null through getOrNull, which leaves no formula
+                // chosen. The values of the formula being left are set aside in that case too.
                 onSelected { index ->
-                    this@DropFormulaComponent.formula = this@DropFormulaComponent.formulas?.getOrNull(index)
+                    val picked = this@DropFormulaComponent.formulas?.getOrNull(index)
+                    this@DropFormulaComponent.switchFormula(picked)
                 }
             }
         }
@@ -89,8 +97,45 @@
         allowNextStep()
     }
 
+    // Makes next the current formula and swaps variables and result along with it. Choosing the
+    // formula that is already current leaves both as they are.
+    private fun switchFormula(next: Formula?) {
+        val previous = formula
+        formula = next
+        if (next == previous) {
+            return
+        }
+        // Without a previous formula, any values present were supplied through params before the
+        // first pick, so they are kept for the formula picked now unless it has a draft.
+        if (previous != null) {
+            keepDraft(previous)
+            variables = emptyMap()
+            result = null
+        }
+        if (next != null) {
+            restoreDraft(next)
+        }
+    }
+
+    // Sets the current variables and result aside for formula, replacing any older draft of it.
+    private fun keepDraft(formula: Formula) {
+        drafts.removeAll { it.formula == formula }
+        // The map is copied so that later changes made by the fields view cannot reach the draft.
+        drafts.add(FormulaDraft(formula, variables.toMap(), result))
+    }
+
+    // Moves the draft of formula back into variables and result. Without a draft, nothing changes.
+    private fun restoreDraft(formula: Formula) {
+        val draft = drafts.firstOrNull { it.formula == formula } ?: return
+        drafts.remove(draft)
+        variables = draft.variables
+        result = draft.result
+    }
+
     internal fun setParams(formulaPayload: FormulaPayload) {
-        formula = formulaPayload.formula
+        // The payload may name a formula other than the current one. The switch keeps the values
+        // of the formula it displaces, and the payload's own values are then taken over.
+        switchFormula(formulaPayload.formula)
         variables = formulaPayload.variables
         result = formulaPayload.result?.toString()
     }
@@ -112,9 +157,11 @@
 
     private fun saveDropFormula() {
         // Without a formula, nothing is saved and nothing is rendered. A missing onSave callback
-        // skips only the call, and the render still runs.
+        // skips only the call: the drafts are still dropped and the render still runs.
         val formula = this.formula ?: return
         onSave?.invoke(formula, variables, result)
+        // The choice is made, so values entered for other formulas must not turn up again later.
+        drafts.clear()
         render()
     }
 
@@ -130,6 +177,12 @@
                flexible: FlexibleEditable,
                variables: Map<String, Any> = emptyMap(),
                result: String? = null) = render {
+        // Drafts were entered for one flexible, so they do not carry over to another. A draft whose
+        // formula is no longer offered could not be picked again.
+        if (this.flexible != flexible) {
+            drafts.clear()
+        }
+        drafts.retainAll { it.formula in formulas }
         this.flexible = flexible
         this.formulas = change(this.formulas, formulas)
         this.formula = change(this.formula, formula)
@@ -140,4 +193,9 @@
     fun enableLookupFields(enable: Boolean) = render {
         this.enableLookupFields = change(this.enableLookupFields, enable)
     }
+
+    // The variables and result that a formula had when the user moved on to another one.
+    private class FormulaDraft(val formula: Formula,
+                               val variables: Map<String, Any>,
+                               val result: String?)
 }
